The local alarm layer stops refreshing after its first complete pass. Once the stored alarms have been walked through, the layer returns no producer for any later pass until the map is set again. Alarms saved afterwards never appear, and existing markers are never carried into the new pass. Even once passes re-query the store, a cached alarm is only re-stamped, so a changed location or code keeps showing the old marker position or label. The layer should re-read the store on every new pass, skip only repeated requests within the same pass, and draw each alarm as it is stored now.

Today newProducer returns null whenever the layer-wide finished flag is true. AlarmRenderTask sets that flag as soon as its iterator runs dry, and only setMap sets it back to false. So the flag does not mean "this pass is done". It means "some pass was done once", and every later pass is skipped. The field comment says so openly: the store is not queried again until setMap resets it. That is what the code does, but it is not what a map overlay needs.

Each producer gets a timestamp, and the cache-hit branch describes it as this pass's timestamp: re-stamping a cached item with it marks the item as part of the current pass. With the flag as it stands, no producer is built for a second timestamp until setMap is called. The cached marker and label therefore keep the first pass's stamp until then. Whatever the framework does with items that were not marked for the current pass, probably dropping them, happens to every alarm on the next pan or zoom. A new alarm written to the store after the first pass does not reach the query until setMap is called.

A concrete run makes this clear. Suppose the store holds alarms A and B and the first pass has timestamp 100. hasMore returns false, false, then true, and finished becomes true. On the next pass, with timestamp 200, newProducer sees finished and returns null. A and B are not stamped with 200, and an alarm C saved in between is never looked at. After the change, the same second call checks whether finished was set by the pass with timestamp 200. It was set by pass 100, so the store is queried again. A and B hit the cache and are stamped 200, and C misses and is built fresh. A second request for pass 200, made after that query has drained, returns null, which keeps the original intent of not re-running the query within one pass.

The change therefore makes the skip depend on the pass. I keep the public finished field, since other code may read it. I make it volatile, because the producer that sets it may probably run on a different thread from the caller of newProducer. Next to it I record the timestamp of the pass that drained the query, also volatile, starting at Long.MIN_VALUE. hasMore writes that timestamp first and then sets finished, so a reader that sees finished true also sees the matching timestamp. newProducer skips only when finished is true and the recorded timestamp equals the requested one. setMap clears both. Comparing for equality, not ordering, means a slow producer from an older pass that finishes late cannot block a newer pass. It only records its own timestamp, which the newer pass does not match.

I considered simply dropping the flag and always querying. The file's own comments make it clear that avoiding a repeated query within one pass is wanted, and newProducer may well be asked more than once per pass. Keying the skip on the timestamp keeps that behaviour and removes the permanent stall. I also considered clearing the flag from newProducer whenever the timestamp changes. That mixes reading and writing of shared state in the request path, and it is harder to reason about than a comparison.

Once passes re-query, a second gap shows up in add. A cache hit only re-stamps whatever overlay items were built the first time. If an alarm's code went from empty to a value, the hit array holds only the marker at index 0, so no label is ever shown. If the code changed, the old label text stays. If the code was cleared, the label at index 1 stays on the map. If the location moved, the marker stays at the old point. These states only became reachable in practice now that later passes run, so they belong to the same fix: a pass should show the alarms as they are stored.

To detect this, the overlay items need to remember what they were built from. AlarmMarker gets a final alarmLocation holding the Point passed to its constructor. AlarmLabel gets a final labelText holding its text. I use new names, not anything like position or text, so they cannot clash with fields the superclasses may already declare. A private matches helper in AlarmRenderTask checks that index 0 is an AlarmMarker whose location equals the alarm's location, and that index 1 holds an AlarmLabel exactly when the code is non-null and non-empty. When a label is there, its text must equal the code. add now treats a failed match like a miss and builds a new array, which goes through flushItems in the same way as a first sighting. The stale items are not re-stamped, so they are probably discarded like any other item left from an older pass.

For the location comparison I use equalsExact from JTS, not equals. Geometry.equals is a topological test, which is heavier than needed and not the question being asked. What matters is whether the coordinates the marker was built for are the same ones stored now. Both sides could be null if a stored alarm has no location. In that case the entry matches only when both are null, which avoids a NullPointerException. For the label, a cached array built when the code was "" has no key 1, so SparseArray.get(1) returns null. That is exactly the "no label" case.

Here is the second example with values. Alarm A is cached with code "" and therefore only a marker. It is then stored with code "X12". Under the present lines the hit is re-stamped, and the map still shows a bare marker. Under the new lines, matches sees a non-empty code and a null entry at index 1, returns false, and add builds a marker plus an AlarmLabel carrying "X12". If A's code later goes back to "", the cached label at index 1 makes matches fail again, and a marker-only array replaces it.

The header comment and the finished field comment describe the old permanent stop and the plain re-stamp, so both need rewriting to describe the per-pass skip and the rebuild on mismatch. The comment on the newProducer guard changes to match. The hasMore comment gains a note that it records the pass timestamp before setting finished. Nothing changes for registration code that only refers to the layer class. The constructors keep their signatures, and the new fields are additive.

A test should pin down the sequence across passes with a fake store and cache. After draining at timestamp 100, newProducer returns null for 100 and non-null for 200. setMap makes 100 queryable again. An alarm added between passes is flushed on the later pass. For the cache path, a hit with an unchanged location and code is only re-stamped and not flushed. A hit whose code goes from empty to non-empty, from one value to another, or to empty is rebuilt with the right number of entries. A moved location is also rebuilt.

@@ -3,8 +3,10 @@
  * non-empty code, a text label above it. newProducer queries the entity store in ascending
  * timestamp order and hands the iterator to an AlarmRenderTask, which consumes one alarm per
  * hasMore call and either builds new overlay items or re-stamps cached ones with the current pass
- * timestamp. Once the iterator is drained, the shared finished flag makes newProducer return null
- * until setMap clears it. The marker bitmap is decoded lazily and shared by every marker through
+ * timestamp; cached items whose location or code no longer match the stored alarm are rebuilt.
+ * Once the iterator is drained, newProducer returns null for the rest of that pass only; a pass
+ * with a different timestamp, or a call to setMap, queries the store again so new and changed
+ * alarms are drawn. The marker bitmap is decoded lazily and shared by every marker through
  * iconCache.
  */
 package com.rallatra.patrol;
@@ -42,10 +44,14 @@
     public final Holder<Bitmap> iconCache = new Holder<>();
 
     /**
-     * Set by AlarmRenderTask when the query runs out; while true, newProducer returns null, so the
-     * store is not queried again until setMap resets it to false.
-     */
-    public boolean finished = false;
+     * Set by AlarmRenderTask when the query runs out. Together with finishedTimestamp it stops
+     * newProducer from querying the store again within the same pass; a pass with a different
+     * timestamp, or a call to setMap, starts a fresh query.
+     */
+    public volatile boolean finished = false;
+
+    /** Timestamp of the pass whose query last ran out; only meaningful while finished is true. */
+    private volatile long finishedTimestamp = Long.MIN_VALUE;
 
     public AlarmOverlayLayer() {
         super(PatrolAlarm.class);
@@ -54,8 +60,9 @@
     @Override
     public Producer newProducer(ApiImplContext ctx, TileCache cache, Projection2 projection, long timestamp) {
         EntityStore<PatrolAlarm> store = getDataSource();
-        // No producer is created when there is no store or the previous pass already finished.
-        if (store == null || finished) return null;
+        // No producer is created when there is no store or this same pass already drained the
+        // query; a new pass timestamp always queries again so new or changed alarms show up.
+        if (store == null || (finished && finishedTimestamp == timestamp)) return null;
         Query q = apiContext.getService(Query.class);
         // Without a Query service there is nothing to iterate, so rendering is skipped for this
         // call.
@@ -73,6 +80,7 @@
     @Override
     public void setMap(MapController map) {
         this.map = map;
+        finishedTimestamp = Long.MIN_VALUE;
         finished = false;
     }
 
@@ -110,10 +118,12 @@
         public boolean hasMore() {
             // Each call adds at most one alarm; false means work remains and true means done. With
             // two alarms, the first two calls return false and the third sets finished and returns
-            // true.
+            // true. The pass timestamp is recorded before finished is set, so newProducer only
+            // skips further queries for this same pass.
             if (items.hasNext()) {
                 add(items.next());
             } else {
+                finishedTimestamp = timestamp;
                 finished = true;
                 return true;
             }
@@ -131,7 +141,9 @@
                 PatrolAlarm alarm = (PatrolAlarm) item;
                 // Existing overlay items for an alarm are looked up by its syncId.
                 SparseArray<RecyclableItem> hit = cache.out(alarm.syncId);
-                if (hit == null) {
+                // A cached entry built for an older location or code is treated like a miss, so
+                // the overlay items are rebuilt from the alarm as it is stored now.
+                if (hit == null || !matches(hit, alarm)) {
                     SparseArray<RecyclableItem> miss = new SparseArray<>();
                     // Index 0 always holds the marker and index 1 the optional label, so a cached
                     // array has one or two entries.
@@ -151,14 +163,41 @@
                 }
             }
         }
+
+        /**
+         * Whether a cached entry still shows the alarm as stored: the marker at index 0 sits on
+         * the alarm's location and the label at index 1 exists exactly when the code is non-empty
+         * and carries the same text.
+         */
+        private boolean matches(SparseArray<RecyclableItem> hit, PatrolAlarm alarm) {
+            RecyclableItem marker = hit.get(0);
+            if (!(marker instanceof AlarmMarker)) return false;
+            Point cachedLocation = ((AlarmMarker) marker).alarmLocation;
+            if (cachedLocation == null || alarm.location == null) {
+                if (cachedLocation != alarm.location) return false;
+            } else if (!cachedLocation.equalsExact(alarm.location)) {
+                return false;
+            }
+            String label = alarm.getCode();
+            RecyclableItem cachedLabel = hit.get(1);
+            if (label == null || label.isEmpty()) {
+                return cachedLabel == null;
+            }
+            return cachedLabel instanceof AlarmLabel
+                    && label.equals(((AlarmLabel) cachedLabel).labelText);
+        }
     }
 
     /**
      * A Marker rendered on top of a location.
      */
     public class AlarmMarker extends TitledOverlay {
+        /** Location the marker was built for, compared against the stored alarm on cache hits. */
+        public final Point alarmLocation;
+
         public AlarmMarker(Point position, Projection2 projection, long timestamp) {
             super(position, projection, timestamp);
+            this.alarmLocation = position;
         }
 
         @Override
@@ -181,8 +220,12 @@
 
     public static class AlarmLabel extends AbstractTextOverlay {
 
+        /** Text the label was built with, compared against the alarm's code on cache hits. */
+        public final String labelText;
+
         public AlarmLabel(Point position, String text, Projection2 projection, long timestamp) {
             super(position, text, projection, timestamp);
+            this.labelText = text;
         }
 
         @Override
